Every date getter on TimeProbe takes its value straight from the machine's clock. Code that uses a probe therefore cannot be run against a known time, and a start, end and due date fetched one after another can differ by a few milliseconds, or even run backwards if the clock is set back. It should be possible to create a probe whose dates come from a clock the caller chooses, or that stays at one given date. Probes created without arguments must keep behaving as they do today, and the verify checks must go on watching the system clock.

The twelve date getters, from getStartDate to getPublishDate, share one body: each returns `new Date()`. That constructor reads the system clock at the moment of the call, so the caller has no say in the value. The comment above them already admits one consequence, that getEndDate called after getStartDate is equal or later only as long as the clock is not set back in between.

Two needs follow from this. A test of code that takes dates from a probe can only assert something loose, such as a value lying between two readings of its own. And a caller that fills a record with a created, an updated and a release date gets three separate readings, although it probably means one moment. Neither can be solved from outside, because the class has no constructor argument and no field through which a time could come in.

Concrete readings make it plain. Suppose the system clock shows 500 when getStartDate is called and 501 when getEndDate is called. Today the two dates carry 500 and 501, and if the clock is set back between the calls so that the second reading is 499, the end date lies before the start date. With a probe pinned to `new Date(1000L)`, both getters return a Date whose getTime is 1000, whatever the machine's clock does and however long the caller waits between the calls.

The standard library already has the right abstraction in java.time.Clock. It offers the system clock, a fixed clock and an offset clock, and a test can subclass it to hand out a scripted series of readings. I prefer it to an interface of our own, which would need the same variants written again. It also suits a class that speaks java.util.Date, because `clock.millis()` gives exactly the long that the Date constructor accepts.

The clock goes into a private final field, set once in the constructor. A setter would be shorter for some callers, but the header comment promises that no method leaves state for another and that calls may come in any order. A setter would break that promise, since one caller could shift the dates of everybody who shares the probe. With a final field, no method on the probe can alter what a later getter call reads from; only the clock itself moves.

Passing a clock to each getter is the other route the code suggests. It would mean twelve more public methods, and every piece of code between the test and the getter would have to carry the clock along. Which time a probe tells is a property of the probe, so deciding it once at construction is both smaller and harder to get wrong.

Declaring any constructor removes the implicit one, and existing callers probably write `new TimeProbe()`. So the no-argument constructor has to be spelled out, public as before, and it hands over `Clock.systemUTC()`. For that clock, `millis()` follows the same system time that `new Date()` uses, so default probes keep returning the current instant. The UTC in the name has no effect on the result, because a Date holds only an instant and the clock's zone is never consulted.

Staying at one date is the case I expect to be wanted most, and through Clock alone it takes an Instant, a zone and `Clock.fixed`. Callers of this class hold a Date, so a small static factory named pinnedTo takes one and does the conversion. It goes through `getTime()` and `Instant.ofEpochMilli` and not through `Date.toInstant()`, because the java.sql.Date and java.sql.Time subclasses throw UnsupportedOperationException from toInstant. The conversion also copies the value, so changing the passed Date afterwards does not move the probe.

Date is mutable, and that matters more once a probe can be pinned. It would be tempting to keep the pinned Date and return the same object every time, but then a caller who uses setTime on its start date would change every other date as well. Each call therefore still builds its own Date, as it does now. The twelve getters share a private now method for this, so the choice of clock and the fresh object are settled in one place instead of twelve.

A missing clock should fail where the mistake is made. If null were stored, the constructor would succeed and the first getter call would throw, perhaps far from the faulty code. Objects.requireNonNull in the constructor reports it at once with the parameter's name. The factory needs no check of its own, since calling getTime on a null date already throws before any probe exists.

The verify methods stay on System.currentTimeMillis. Their job, as the header comment puts it, is to compare three such readings and pick one of three lines, so they observe how the machine's clock behaves between calls. Fed from a fixed clock, all three readings would be equal and only one of the three lines could ever be printed, which makes the check pointless. The split is easy to overlook once a probe holds a clock, so I say it at the field, at the head of that section and in the comment on verifyBackward.

Several comments stop being true and have to move with the code. The header says the class has no fields, and the class comment says there is only the implicit constructor and that no method reads instance state. The claim that sharing a probe equals making a new one now holds for default probes, while probes with different clocks may return different dates. The getter comment should speak of the probe's clock, and mention that a pinned probe gives the same instant from every getter.

A test should pin a probe to `new Date(1000L)` and check that all twelve getters return 1000, since a getter left on the system clock would be the likeliest slip. It should then call setTime on one returned Date, and on the Date passed in, and see that the next getter call still gives 1000. A Clock subclass that returns 500 and then 499 would show that each getter call takes its own reading and that nothing is cached between them.

For the default constructor, it is enough to take System.currentTimeMillis before and after a getter call and check that the date falls within those bounds, provided nobody adjusts the clock in the meantime. A null clock should give a NullPointerException from the constructor itself. The sources need Java 8 for java.time, which I take to be the case already but which still has to be checked against the build settings.

@@ -1,22 +1,61 @@
 /*
- * Offers the same kinds of stateless helpers as ClockProbe in this package: getters that each
- * return a new Date for the current instant, methods that run ten empty loop passes, methods that
- * throw a RuntimeException wrapping a checked Exception, static printers writing one line from
- * StringDecoder.decode, and methods that compare three System.currentTimeMillis readings to pick
- * one of three lines to print. The class has no fields, so no method leaves state for another and
- * calls may come in any order.
+ * Offers the same kinds of helpers as ClockProbe in this package: getters that each return a new
+ * Date for the current instant of the probe's clock, methods that run ten empty loop passes,
+ * methods that throw a RuntimeException wrapping a checked Exception, static printers writing one
+ * line from StringDecoder.decode, and methods that compare three System.currentTimeMillis readings
+ * to pick one of three lines to print. The only field is the final clock behind the getters, so no
+ * method leaves state for another and calls may come in any order.
  */
 package com.torsania.sxpd.timing19;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * Has only the implicit no-argument constructor; sharing one instance or making a new one per call
- * gives the same results, because no method reads or writes instance state.
+ * Each probe holds the clock that its date getters read. The no-argument constructor picks the
+ * system clock, so sharing one such probe or making a new one per call gives the same results. A
+ * probe built on another clock, or pinned to one date, differs only in what its date getters
+ * return.
  */
 public class TimeProbe {
+
+    /** Read by the date getters only; the verify methods watch the system clock instead. */
+    private final Clock clock;
+
+    /**
+     * Makes a probe whose date getters follow the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a probe whose date getters follow the given clock. The clock's zone plays no part,
+     * since a Date holds only an instant.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Makes a probe whose date getters all return the instant of the given date, however much
+     * time passes between the calls.
+     *
+     * @param date the date to stay at, not null; changing it afterwards does not move the probe
+     * @return a new probe pinned to that date
+     */
+    public static TimeProbe pinnedTo(Date date) {
+        // Goes through getTime because the java.sql subclasses of Date may refuse toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new TimeProbe(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     // ---- Date/time helpers ----
     public void spinCycle() {
@@ -26,21 +65,28 @@
     }
 
     /**
-     * Each getter reads the clock when it constructs its Date, so getEndDate called after
-     * getStartDate returns an equal or later time unless the clock is set back in between.
-     */
-    public Date getStartDate()  { return new Date(); }
-    public Date getEndDate()    { return new Date(); }
-    public Date getDueDate()    { return new Date(); }
-    public Date getExpiryDate() { return new Date(); }
-    public Date getCreatedDate(){ return new Date(); }
-    public Date getUpdatedDate(){ return new Date(); }
-    public Date getReleaseDate(){ return new Date(); }
-    public Date getOpenDate()   { return new Date(); }
-    public Date getParseDate()  { return new Date(); }
-    public Date getSnapshotDate(){ return new Date(); }
-    public Date getIssueDate()  { return new Date(); }
-    public Date getPublishDate(){ return new Date(); }
+     * Each getter reads the probe's clock when it constructs its Date, so getEndDate called after
+     * getStartDate returns an equal or later time unless that clock is set back in between. On a
+     * pinned probe every getter returns the same instant.
+     */
+    public Date getStartDate()  { return now(); }
+    public Date getEndDate()    { return now(); }
+    public Date getDueDate()    { return now(); }
+    public Date getExpiryDate() { return now(); }
+    public Date getCreatedDate(){ return now(); }
+    public Date getUpdatedDate(){ return now(); }
+    public Date getReleaseDate(){ return now(); }
+    public Date getOpenDate()   { return now(); }
+    public Date getParseDate()  { return now(); }
+    public Date getSnapshotDate(){ return now(); }
+    public Date getIssueDate()  { return now(); }
+    public Date getPublishDate(){ return now(); }
+
+    private Date now() {
+        // A fresh Date per call, even on a pinned probe: Date is mutable, and a shared one would
+        // let one caller change what the others see.
+        return new Date(clock.millis());
+    }
 
     // ---- Timing helpers ----
     public void spinRound() {
@@ -152,6 +198,9 @@
 
 
     // ---- Edge case helpers ----
+    // These observe how the system clock moves between readings, so they call
+    // System.currentTimeMillis directly and ignore the clock the probe was built with; on a fixed
+    // clock all readings would be equal and the comparison would say nothing.
     public void verifySync() {
         // Takes the marker reading; the two tests below each read the clock again rather than
         // reusing one value.
@@ -197,7 +246,7 @@
 
     /**
      * verifyBackward runs the same comparisons as verifySync; the printed line depends only on the
-     * clock readings, not on which verify method was called.
+     * system clock readings, not on which verify method was called or which clock the probe holds.
      */
     public void verifyBackward() {
         long verifyBackwardMarkerA = System.currentTimeMillis();
